Swiping a row of SideslipListView to the left gives no feedback. The delete button pops up over the row as soon as the finger passes the touch slop, and there is no way to back out before lifting. The list also still holds the press, so letting go can count as a click on the row.

Make the swipe a real drag. The row should follow the finger, at most by the button's width. Released at half that width or further, it stays open with the button beside it; otherwise it returns. A swipe must never click, long-press or scroll. Closing the button puts the row back, and the listener still receives the swiped row's position.

Today the whole swipe is decided inside one move event. When dx exceeds mTouchSlop and also exceeds the vertical distance, showDelete puts the popup over the right end of the row and dispatchTouchEvent returns true without calling super. The row itself never moves, so the button simply appears on top of whatever the row displays there. The user gets no sign of how far to swipe, and moving the finger back does not take the button away.

The second weakness is what the list believes meanwhile. The down went to super, so the list has a pressed row, and nothing later tells it that the gesture has been taken over. Only the moves that satisfy the condition are withheld. The up falls through to super.dispatchTouchEvent, and a list that saw a down and then an up is entitled to treat that as an item click. A finger that rests after the swipe can likewise run into the long press. If the finger drifts back so that dx drops under the slop, the moves reach the list again and it can start scrolling with the popup open.

Both problems have the same root: there is no notion of a swipe in progress. I therefore keep the row being swiped in mSwipedRow. From the moment it is set, every event other than a down goes to followSwipe and never to the list. The same field tells closeRow which view to put back, so it serves for the open state as well, and I need no separate flag for the gesture.

Taking over has to be announced to the list, not just enforced by silence. When the swipe starts I send super a copy of the move with its action set to ACTION_CANCEL and then recycle the copy. That is the platform's normal way to say that a touch is over without a click, and it clears the pressed state and the pending long press. Merely swallowing the up would stop the click but leave the list pressed and waiting, so I prefer the cancel.

Take a row 1080 pixels wide, a button 200 wide and a slop of 24. The finger goes down at x 900, y 400 and moves to x 870, y 402. Then dx is 30, which beats both 24 and the vertical 2. Under the present lines the button appears at once with an x offset of 880, and the lift is passed to the list. Under the new ones the list gets a cancel and the row sits at a translation of -30. On release, twice 30 is 60, which is less than 200, so the row goes back to 0 and no button is shown.

If the same finger continues to x 780, the row is at -120. On release 240 is at least 200, so showDelete sets the translation to -200 and opens the popup. The popup is anchored to the row, and the anchor's position includes its translation, so the offset has to be the full row width: -200 plus 1080 again gives 880, where the button lands today. Keeping the old formula would put it 200 pixels too far left, on top of the row's content. Dragging on to x 600 gives a distance of 300, which is clamped to 200, and going right to x 950 gives -50, which is clamped to 0.

I considered keeping the popup visible during the drag and updating it on every move. That means moving a separate window in step with the finger, which tends to lag, and the button could be hit before the user has decided. Showing it on release is simpler. The price is that the uncovered strip shows only the background behind the row until then. I also leave out a settling animation. List rows are reused, and an animation still running on a view that has been given to another item needs its own cancelling; setting the translation directly leaves nothing behind.

Every way of closing has to restore the row. A click on the button and a down while the popup is showing both call dismiss today, so both now go through closeRow, which dismisses and resets the translation. In the click handler this happens before the listener runs, so a listener that removes the item finds the row at rest. A cancel from a parent during the drag also closes it. InquirySeeDoctorListActivity registers a DelButtonClickListener; the interface and the value of mPosition it receives stay as they are.

One edge case changes slightly. If the recorded row is no longer among the children, showDelete returns early today, yet the move is still swallowed. There is nothing to drag in that case, so startSwipe reports false and the move goes on to the list. A vertical scroll that later turns left can still become a swipe, because the starting condition stays the same; the cancel then also ends that scroll.

A test should drive dispatchTouchEvent with a down, moves and an up on a laid-out list. It should pin down that a short swipe leaves the translation at 0 with no popup, that one of exactly half the button's width opens, that the clamps hold at both ends, and that neither outcome triggers an item click. It should also check that a cancel in mid-drag restores the row, and that clicking the button restores it and reports the position recorded on the down.

@@ -1,8 +1,10 @@
 /*
  * Looks at touches before the ListView does, to offer a delete button per row. A down records the
  * point and the row under it. A move that has gone further left than the touch slop, and further
- * left than vertically, shows one shared PopupWindow with the button over the right end of that
- * row. A click on the button hides the popup and hands the recorded row to the listener.
+ * left than vertically, takes the gesture from the list and lets that row follow the finger, by
+ * the width of the button at most. A release at half that width or more shows one shared
+ * PopupWindow with the button in the gap; any other end puts the row back. A click on the button
+ * hides the popup, puts the row back and hands the recorded row to the listener.
  */
 package com.velmenix.health.newaddasmvp.view.views;
 
@@ -32,6 +34,9 @@
     private float mDownX;
     private float mDownY;
     private int mPosition;
+    // The row that is being dragged or stands open, null when all rows are in place.
+    private View mSwipedRow;
+    private int mDeleteWidth;
 
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeRow();
                 if (mListener != null) {
                     mListener.clickHappend(mPosition);
                 }
@@ -58,10 +63,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipedRow != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The list has been sent a cancel, so the rest of the gesture is not for it.
+            followSwipe(ev);
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
+                    closeRow();
                     // Returning false on the down refuses the whole gesture, so a tap that hides
                     // the popup does nothing else in the list.
                     return false;
@@ -72,9 +82,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = mDownX - ev.getX();
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) && mPosition != INVALID_POSITION) {
-                    showDelete();
-                    // Skipping super keeps the list from scrolling on this move.
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) && mPosition != INVALID_POSITION
+                        && startSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -82,16 +91,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean startSwipe(MotionEvent ev) {
+        mSwipedRow = getChildAt(mPosition - getFirstVisiblePosition());
+        if (mSwipedRow == null) {
+            return false;
+        }
+        // The list saw the down; the cancel keeps it from clicking, long-pressing or scrolling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mPopupWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mDeleteWidth = mPopupWindow.getContentView().getMeasuredWidth();
+        followSwipe(ev);
+        return true;
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, Math.min(mDownX - ev.getX(), mDeleteWidth));
+                mSwipedRow.setTranslationX(-offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (-mSwipedRow.getTranslationX() * 2 >= mDeleteWidth) {
+                    showDelete();
+                } else {
+                    closeRow();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeRow();
+                break;
+        }
+    }
+
+    private void closeRow() {
+        mPopupWindow.dismiss();
+        if (mSwipedRow != null) {
+            mSwipedRow.setTranslationX(0);
+            mSwipedRow = null;
+        }
+    }
+
     private void showDelete() {
-        View item = getChildAt(mPosition - getFirstVisiblePosition());
-        if (item == null || mPopupWindow.isShowing()) {
-            return;
-        }
-        mPopupWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        mPopupWindow.setHeight(item.getHeight());
-        // The y offset of minus the row height lifts the popup from below the row onto it; a
-        // 1080-pixel row and a 200-pixel button give an x offset of 880.
-        mPopupWindow.showAsDropDown(item, item.getWidth() - mPopupWindow.getContentView().getMeasuredWidth(),
-                -item.getHeight());
+        mSwipedRow.setTranslationX(-mDeleteWidth);
+        mPopupWindow.setHeight(mSwipedRow.getHeight());
+        // The y offset of minus the row height lifts the popup from below the row onto it. The x
+        // offset counts from the shifted row: a 1080-pixel row moved by a 200-pixel button puts
+        // the popup at 880.
+        mPopupWindow.showAsDropDown(mSwipedRow, mSwipedRow.getWidth(), -mSwipedRow.getHeight());
     }
 }
